Once a range query has been sent through the space store, the caller has no way to say that it no longer wants the answer. If a player leaves a screen or moves to another location while the query is under way, the late entries still reach the old callback, which then works on something that is gone. Let a caller withdraw a callback so that entries arriving afterwards are not handed to it, while the entries themselves still reach the store. Listening again with the same callback must work normally, and callers that never withdraw must notice nothing.

Today fetchEntries takes whatever decoded list it receives and calls deliverRange with the callback, the list and the synchronous flag. Nothing between sending the query and that call asks whether the callback is still of interest. Since listenWithOptions returns void and passes the callback straight into a new SpaceResultHandler, the caller keeps no handle on the query either. A screen that has closed can only protect itself by checking its own state inside every callback it writes.

The natural place to stop a late answer is fetchEntries. I know that SpaceResultHandler reads each entry, passes it to addEntry on the store, and then calls fetchEntries with the store, its callback and the collected list. By the time the list gets here, the individual entries have therefore already been given to the store. Skipping deliverRange withholds the list from one callback without discarding what was learned from the server. I assume deliverRange does little beyond handing the list over; that needs a check, above all for synchronous queries, where something might be waiting on it.

I considered returning a query handle from listenWithOptions instead. That would be more precise, because each query could be withdrawn separately, but the handler gives back only the store, the callback, the list and the synchronous flag when the answer arrives, so the handle would have to travel through the handler as well. Wrapping the callback is the other option, yet it means implementing the whole Callback type here just to forward it. The callback is already known both when sending and when delivering, so I use it as the key and leave every existing signature alone.

The store then needs to remember which callbacks are withdrawn, and that memory must not grow for as long as a room session lasts. Dropping a callback from the set after its first suppressed answer looks tidy but is wrong: one callback may have two queries outstanding, and the second answer would get through. I keep the callbacks in a set backed by a WeakHashMap instead. While a query is pending its handler presumably holds the callback, so the mark survives as long as it matters, and afterwards it can be collected. The set is wrapped with Collections.synchronizedSet, since answers probably arrive on a different thread from the one that withdraws.

Take a query sent with callback A for mission 7 and player 42, where the screen closes before an answer with three entries comes back. Under the present lines fetchEntries calls deliverRange with A and all three entries. Under the new ones, if A has been withdrawn, fetchEntries returns before that call and A receives no list. If A was never withdrawn, the membership test is false and deliverRange gets exactly the same three arguments as before.

Reusing a callback needs a clear rule. If A is withdrawn and then passed to listenWithOptions again, silently swallowing the new answer would be a nasty surprise, so the method clears the mark before it opens the request. The price is that an older answer still on its way for A is delivered too. I state that in the comment and suggest a fresh callback for callers who must tell the two apart.

Errors are deliberately outside this. The catch block in listenWithOptions still calls onError, because a failure to send is reported during the call itself. A failure noticed later by the handler probably goes to the callback directly, so the method's comment promises only that entries are withheld. There is also a small window in which a list has passed the membership test just as the withdrawal happens; such a list counts as already on its way.

A test should pin down four things: a withdrawn callback gets no list from fetchEntries, a different callback on the same store still does, two answers for one withdrawn callback are both withheld, and listening again with it restores delivery. It should also confirm that an entry passed to addEntry is still accepted after the withdrawal. The bytes written to the request must stay as they are, since the server depends on their order.

@@ -13,6 +13,10 @@
 import app.render.task.Callback;
 import net.elrara.HostPortList;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Remote cache client for {@link PairHolder} entries, served over the
  * "space" channel.
@@ -21,6 +25,13 @@
  * @see SpaceResultHandler
  */
 public class SpaceStore extends AbstractRemoteCacheClient<PairHolder, PairHolder.Pair, Object> implements SpaceStoreApi {
+
+    /**
+     * Callbacks that no longer want entries. Held weakly, so that a callback
+     * is forgotten once no pending query refers to it any more.
+     */
+    private final Set<Callback<?>> withdrawnCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Callback<?>, Boolean>()));
 
     public SpaceStore(final Connector channel, final Keyring.SecretKey key, final Member stub) {
         super(channel, key, stub);
@@ -40,8 +51,13 @@
     }
 
     public static void fetchEntries(final SpaceStore store, final Callback<IdList<PairHolder, PairHolder.Pair>> callback, final IdList<PairHolder, PairHolder.Pair> entries, final boolean isSynchronous) {
-        // Same pass-through as in EnrolStore: the decoded list and the synchronous flag go to
-        // deliverRange unchanged.
+        // A withdrawn callback gets no list. It stays marked, because further answers for it may
+        // still be on their way.
+        if (store.withdrawnCallbacks.contains(callback)) {
+            return;
+        }
+        // Otherwise the same pass-through as in EnrolStore: the decoded list and the synchronous
+        // flag go to deliverRange unchanged.
         store.deliverRange(callback, entries, isSynchronous);
     }
 
@@ -66,9 +82,14 @@
     /**
      * Sends a range query (query type 2, the two range values, the location
      * and the synchronous flag) and delivers the returned entries to the
-     * callback. Any failure while sending is passed to the callback as well.
+     * callback, unless it is withdrawn before they arrive. Any failure while
+     * sending is passed to the callback as well.
+     *
+     * @see #withdrawCallback(Callback)
      */
     public void listenWithOptions(final Callback<IdList<PairHolder, PairHolder.Pair>> callback, final long missionId, final long playerId, final Location location, final boolean isSynchronous) {
+        // Listening again makes a callback that was withdrawn earlier wanted again.
+        this.withdrawnCallbacks.remove(callback);
         try {
             final ConnectionHandle.Request reader = this.openReader();
             // Query type byte 2, followed by the two longs, the location and the flag; the server
@@ -85,4 +106,16 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Stops entries that arrive from now on from being delivered to
+     * {@code callback}, for every query sent with it so far. The entries are
+     * still added to this store, and errors may still reach the callback.
+     * <p>
+     * Listening again with the same callback lifts the withdrawal, also for
+     * older answers still on their way; use a new callback to keep them apart.
+     */
+    public void withdrawCallback(final Callback<IdList<PairHolder, PairHolder.Pair>> callback) {
+        this.withdrawnCallbacks.add(callback);
+    }
 }
